ReedSolomonDecoder.correctErrors accepts a list of erasures but the list never influences the result, so a word with several known-bad positions fails even when there are enough syndromes to repair it. When decoding without the list fails, the listed positions should be used, each costing one syndrome where an unknown error costs two. Repeated or out-of-range positions should be ignored. Words that are repaired properly today must give the same result. A correction that would not yield a valid codeword must raise ReedSolomonException, a failed call must leave the word untouched, and the returned count must cover only symbols that change.

The erasure support in correctErrors stops halfway. The code loops over erasures, turns each index into a field element with gf.exp(received.length - 1 - erasure), and multiplies the matching linear factors into knownErrors. After that, nothing reads knownErrors. The Euclidean step gets the plain syndrome polynomial and R = twoS, and the locations and magnitudes come from sigma and omega alone. A caller that takes the trouble to find suspect positions gets exactly the decoding it would get by passing null.

That wastes real capacity. An error at an unknown place has two unknowns, its location and its magnitude, so it uses two syndromes. An erasure has only the magnitude unknown and uses one. With twoS = 4, the present code can repair two wrong symbols, while four symbols whose positions are known are also solvable. The rule I want is twice the number of unlisted errors plus the number of erasures, at most twoS.

The factor the loop builds is already the right one: 1 minus the location value times x, whose root is the inverse of that location. findErrorLocations inverts roots to get locations, so the conventions agree. I multiply the syndrome polynomial by the product of those factors and keep the terms below x^twoS. The Euclidean algorithm on that product yields a sigma covering only the unlisted errors, and sigma times the erasure locator is the full locator. The existing root search and Forney step can then run on the full locator with omega as they are, which is why I prefer this to a separate linear solver for the erased symbols.

The stopping point has to move as well. The loop runs while the remainder's degree is at least R / 2, and with erasures the evaluator may legitimately have a higher degree. Passing R = twoS + the number of erasures does this through the existing parameter, so the signature of runEuclideanAlgorithm stays put. For twoS = 4 and three erasures the bound becomes 7 / 2, which is 3 in integer division. With no erasures it is still twoS / 2.

Rounding down leaves a gap. In that same case the bound of 3 still lets sigma reach degree 1, and one unlisted error plus three erasures needs 2 + 3 = 5 syndromes when there are only 4. Such an answer is a guess, so I reject it by checking the sum against twoS. I apply this check only when erasures are in play, because an odd twoS without erasures can reach the same sum today, and I do not want to alter that case here.

The order of the two attempts matters more than the algebra. Trying the erasures first looks tempting, but a caller may list positions whose symbols turn out to be right. With twoS = 4, three harmless listed positions and two errors elsewhere, the present code repairs the word, while the erasure budget would be 4 + 3 = 7 and fail. So I decode without the list first and use it only when that raises ReedSolomonException. Every word repaired properly today keeps its result. The price is that a word with too many errors which happens to land on some other codeword is still accepted on the first attempt, just as it is now.

For this fallback to work, the first attempt must fail honestly, and today it does not always. If the syndrome polynomial's degree is already below twoS / 2, the Euclidean loop never runs and sigma is the constant 1. There are then no roots to find, errorLocations is empty, and the method returns 0 as if the word were clean, although at least one syndrome is nonzero. The erasures would never get their turn.

The test for this is cheap. A set of corrections explains the syndromes only if omega has a lower degree than the locator, since omega over the locator is then a sum of one simple fraction per location. I raise the exception otherwise. A repairable word always passes, because its evaluator has degree at most one less than the number of errors. The only calls that change outcome are those that used to report success on a word that was still not a codeword, and the same condition protects the erasure attempt.

A small example shows both sides. Take twoS = 2 and write a for gf.exp(1). Let the last symbol be too large by 1 and the one before it be off by minus a^-2. The syndrome at a is 1 - a^-1 and the one at a^2 is 0. The present lines see a constant polynomial, get sigma = 1 and return 0 with both symbols still wrong. Under the new lines, the first attempt finds omega and the locator both of degree 0 and raises.

With the last two indices listed, the second attempt then uses the locator (1 - x)(1 - ax). Writing s for 1 - a^-1, the reduced product is s - s(1 + a)x, of degree 1. The bound is (2 + 2) / 2 = 2, so the loop does not run and sigma is 1. The budget is 0 + 2, which does not exceed 2, and omega's degree 1 is below the locator's 2. Forney gives magnitude 1 at the last symbol and minus a^-2 at the one before it, exactly the damage. The method subtracts them and returns 2.

Trying twice also means the first attempt must not touch received. Today the loop writes each symbol as it goes and throws when a location falls outside the word, so earlier symbols may already be altered at that point. I collect the magnitudes in an array the length of the word and write only after the whole attempt has succeeded. Counting the nonzero entries gives the result. An erased symbol that was right gets magnitude 0 and is not counted, while a locator from the first attempt shares no root with omega, so each of its locations still counts.

The list itself needs cleaning before use. A repeated index would put a double root in the locator, and findErrorLocations would come up short and reject a repairable word. An index past the end would make the exponent negative, which gf.exp probably does not accept. Neither describes a symbol of the word that is not already covered, so I drop both. If nothing usable remains, or more than twoS positions do, I rethrow the first failure. An unlisted error found on top of a listed position also gives a double root, and there the rejection is right.

I leave the three public helpers with their signatures and put the new work in private methods, so any direct use of them still compiles. The new code relies on ModulusPoly accepting an array with leading zeros. The existing code probably depends on that already, since a highest syndrome can be zero, but it is worth confirming in the constructor.

Tests should pin down twoS erasures with no other error, a mix that exactly meets the budget, and one that exceeds it by one. They should also cover harmless erasures beside twoS / 2 real errors, repeated and out-of-range indices, and the constant-syndrome word above with and without its list. Each failing case should compare received with a copy taken before the call, and each success should check that the count matches the number of symbols that differ.

@@ -4,11 +4,14 @@
  * the extended Euclidean algorithm on x^twoS and the syndrome polynomial to get the error locator
  * sigma and evaluator omega. findErrorLocations searches the field for the locator's roots,
  * findErrorMagnitudes applies the Forney formula, and correctErrors subtracts each magnitude at
- * its position. An inconsistency at any stage raises ReedSolomonException.
+ * its position. If that fails and the caller listed erasures, the same steps run again with the
+ * erasure positions built into the syndrome polynomial and the locator. An inconsistency that
+ * remains raises ReedSolomonException and leaves the received word as it was.
  */
 package app.reedsolomon;
 
 import checksum.ReedSolomonException;
+import java.util.Arrays;
 
 public final class ReedSolomonDecoder {
    public final ModulusGF gf;
@@ -18,8 +21,11 @@
    }
 
    /**
-    * received runs highest degree first and is changed in place. twoS is the number of syndromes.
-    * The result is the number of corrected symbols, or 0 when every syndrome is zero.
+    * received runs highest degree first and is changed in place, but only when decoding succeeds.
+    * twoS is the number of syndromes. erasures lists indices of received that are suspected to be
+    * wrong and may be null. It is used only when decoding without it fails. Repeated indices and
+    * indices outside the word are ignored.
+    * The result is the number of symbols changed, or 0 when every syndrome is zero.
     */
    public int correctErrors(int[] received, int twoS, int[] erasures) throws ReedSolomonException {
       ModulusPoly poly = new ModulusPoly(this.gf, received);
@@ -39,37 +45,70 @@
       if (error == 0) {
          return 0;
       } else {
-         ModulusPoly knownErrors = this.gf.one();
-         if (erasures != null) {
-            for (int erasure : erasures) {
-               int magnitude = this.gf.exp(received.length - 1 - erasure);
-               ModulusPoly term = new ModulusPoly(this.gf, new int[]{this.gf.subtract(0, magnitude), 1});
-               knownErrors = knownErrors.multiply(term);
+         ModulusPoly syndrome = new ModulusPoly(this.gf, S);
+         int[] corrections;
+
+         try {
+            corrections = this.findCorrections(syndrome, twoS, new int[0], received.length);
+         } catch (ReedSolomonException e) {
+            int[] usable = this.findUsableErasures(erasures, received.length);
+            // Each erasure uses up one syndrome, so more than twoS of them cannot be solved.
+            if (usable.length == 0 || usable.length > twoS) {
+               throw e;
             }
-         }
-
-         ModulusPoly syndrome = new ModulusPoly(this.gf, S);
-         // Passing R = twoS stops the algorithm once the remainder degree falls below twoS / 2.
-         ModulusPoly[] sigmaOmega = this.runEuclideanAlgorithm(this.gf.buildMonomial(twoS, 1), syndrome, twoS);
-         ModulusPoly sigma = sigmaOmega[0];
-         ModulusPoly omega = sigmaOmega[1];
-         int[] errorLocations = this.findErrorLocations(sigma);
-         int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
-
-         for(int i = 0; i < errorLocations.length; ++i) {
-            // Maps each locator value to an array index counted from the end, since the last index
-            // holds the x^0 term. A log larger than received.length - 1 lies outside the word and
-            // is rejected.
-            int position = received.length - 1 - this.gf.log(errorLocations[i]);
-            if (position < 0) {
-               throw ReedSolomonException.create();
+
+            corrections = this.findCorrections(syndrome, twoS, usable, received.length);
+         }
+
+         int corrected = 0;
+
+         for(int i = 0; i < received.length; ++i) {
+            if (corrections[i] != 0) {
+               received[i] = this.gf.subtract(received[i], corrections[i]);
+               ++corrected;
             }
-
-            received[position] = this.gf.subtract(received[position], errorMagnitudes[i]);
-         }
-
-         return errorLocations.length;
-      }
+         }
+
+         return corrected;
+      }
+   }
+
+   // Returns one magnitude per index of the word, 0 where the symbol is right.
+   private int[] findCorrections(ModulusPoly syndrome, int twoS, int[] erasures, int length) throws ReedSolomonException {
+      ModulusPoly knownErrors = this.buildErasureLocator(erasures, length);
+      ModulusPoly modified = this.buildModifiedSyndrome(syndrome, knownErrors, twoS);
+      // Without erasures the algorithm stops once the remainder degree falls below twoS / 2. Every
+      // two erasures raise that bound by one.
+      ModulusPoly[] sigmaOmega = this.runEuclideanAlgorithm(this.gf.buildMonomial(twoS, 1), modified, twoS + erasures.length);
+      ModulusPoly sigma = sigmaOmega[0];
+      ModulusPoly omega = sigmaOmega[1];
+      // An unlisted error uses two syndromes and an erasure uses one.
+      if (erasures.length > 0 && 2 * sigma.getDegree() + erasures.length > twoS) {
+         throw ReedSolomonException.create();
+      }
+
+      ModulusPoly locator = sigma.multiply(knownErrors);
+      // Corrections at the locator's roots explain the syndromes only if omega has a lower degree.
+      if (omega.getDegree() >= locator.getDegree()) {
+         throw ReedSolomonException.create();
+      }
+
+      int[] errorLocations = this.findErrorLocations(locator);
+      int[] errorMagnitudes = this.findErrorMagnitudes(omega, locator, errorLocations);
+      int[] corrections = new int[length];
+
+      for(int i = 0; i < errorLocations.length; ++i) {
+         // Maps each locator value to an array index counted from the end, since the last index
+         // holds the x^0 term. A log larger than length - 1 lies outside the word and is rejected.
+         int position = length - 1 - this.gf.log(errorLocations[i]);
+         if (position < 0) {
+            throw ReedSolomonException.create();
+         }
+
+         corrections[position] = errorMagnitudes[i];
+      }
+
+      return corrections;
    }
 
    public final int[] findErrorLocations(ModulusPoly errorLocator) throws ReedSolomonException {
@@ -87,12 +126,26 @@
          }
       }
 
-      // Finding fewer roots than the degree means the errors cannot be located.
+      // Finding fewer roots than the degree means the errors cannot be located. A repeated root,
+      // as when an error is found on top of an erasure, ends here too.
       if (errorCount != numErrors) {
          throw ReedSolomonException.create();
       } else {
          return result;
       }
+   }
+
+   // Multiplies one factor 1 - X·x per erasure, where X is the locator value of its index.
+   private ModulusPoly buildErasureLocator(int[] erasures, int length) {
+      ModulusPoly knownErrors = this.gf.one();
+
+      for (int erasure : erasures) {
+         int magnitude = this.gf.exp(length - 1 - erasure);
+         ModulusPoly term = new ModulusPoly(this.gf, new int[]{this.gf.subtract(0, magnitude), 1});
+         knownErrors = knownErrors.multiply(term);
+      }
+
+      return knownErrors;
    }
 
    public final int[] findErrorMagnitudes(ModulusPoly errorEvaluator, ModulusPoly errorLocator, int[] errorLocations) {
@@ -115,7 +168,8 @@
 
          for(int i = 0; i < s; ++i) {
             int xiInverse = this.gf.inverse(errorLocations[i]);
-            // Forney formula: the magnitude is -omega(Xi^-1) divided by sigma'(Xi^-1).
+            // Forney formula: the magnitude is -omega(Xi^-1) divided by sigma'(Xi^-1). It is 0 for
+            // an erasure whose symbol was right after all.
             int numerator = this.gf.subtract(0, errorEvaluator.evaluateAt(xiInverse));
             int denominator = this.gf.inverse(formalDerivative.evaluateAt(xiInverse));
             result[i] = this.gf.multiply(numerator, denominator);
@@ -123,6 +177,27 @@
 
          return result;
       }
+   }
+
+   // Keeps each index inside the word once. A repeat would give the locator a double root.
+   private int[] findUsableErasures(int[] erasures, int length) {
+      if (erasures == null) {
+         return new int[0];
+      }
+
+      boolean[] seen = new boolean[length];
+      int[] result = new int[erasures.length];
+      int count = 0;
+
+      for (int erasure : erasures) {
+         if (erasure >= 0 && erasure < length && !seen[erasure]) {
+            seen[erasure] = true;
+            result[count] = erasure;
+            ++count;
+         }
+      }
+
+      return Arrays.copyOf(result, count);
    }
 
    public final ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a, ModulusPoly b, int R) throws ReedSolomonException {
@@ -139,7 +214,8 @@
       ModulusPoly tLast = this.gf.zero();
       ModulusPoly t = this.gf.one();
 
-      // With R = 4 the loop runs while r has degree 2 or more.
+      // R is the number of syndromes plus the number of erasures. With R = 4 the loop runs while r
+      // has degree 2 or more.
       while(r.getDegree() >= R / 2) {
          ModulusPoly rLastLast = rLast;
          ModulusPoly tLastLast = tLast;
@@ -181,4 +257,16 @@
          return sigmaOmega;
       }
    }
+
+   // Multiplies the syndrome polynomial by the erasure locator and keeps the terms below x^twoS.
+   private ModulusPoly buildModifiedSyndrome(ModulusPoly syndrome, ModulusPoly knownErrors, int twoS) {
+      ModulusPoly product = syndrome.multiply(knownErrors);
+      int[] coefficients = new int[twoS];
+
+      for(int i = 0; i < twoS && i <= product.getDegree(); ++i) {
+         coefficients[twoS - 1 - i] = product.getCoefficient(i);
+      }
+
+      return new ModulusPoly(this.gf, coefficients);
+   }
 }
